The multi-select image picker is configured twice, in ShowUpload and again in ShowUploadSelImg, although the two are meant to open the same picker and differ only in what happens when permission is denied. The three permissions needed are also spelled out separately in all three launchers. A changed picker option or permission therefore has to be repeated by hand, and a missed copy makes screens drift apart. We want one definition of the multi-select picker and one of the permission list. Callers must notice nothing: same signatures, same picker, same request code, same denial messages.

The Javadoc of ShowUploadSelImg says that it opens the same multi-select picker as ShowUpload and differs only on denial. The code does not express that. ShowUploadSelImg carries a full PictureSelector chain of its own, from openGallery down to forResult(188), and ShowUpload has its own chain as well. The promise that the two are the same rests on somebody copying every option by hand.

The permission request is repeated even more widely. ShowUpload, ShowUploadOneImg and ShowUploadSelImg each build a new RxPermissions and name WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE in the same order. If a future platform version calls for a different storage permission, three lists need the same change. Missing one would leave a single screen asking for the wrong thing, and nothing would fail at compile time.

What really varies between the two multi-select launchers is small. ShowUpload calls activity.showToast with a short message, while ShowUploadSelImg builds a MsgDialog that offers to go to settings. So I want each public method to hold only its denial response, with the permission request and the picker behind it living once. I also want the existing picker options to stay as they are, because a refactor like this is easiest to trust when no option value is retyped.

My approach is a private openMultiPicker that returns an Observable<Boolean>. It requests the permissions and attaches a doOnNext consumer which opens the picker when the value is true. The public methods subscribe to it and act only when the value is false. This suits the code well, since both methods already hang a Consumer<Boolean> on the result of RxPermissions.request, and the dialog code can stay inside the accept method where it is today.

The obvious alternative is to pass a Runnable for the denial case. That works too, but it would introduce a second callback style next to the Consumer, and the dialog construction would need to be rebuilt inside it. Another shortcut is to have ShowUploadSelImg call ShowUpload once permission is granted. That would run a second permission request for no reason, and a reader would have to work out that its toast branch is never expected to be reached. I prefer the shared observable, which asks once and reports once.

The permission list goes into its own helper, requestPickerPermissions, because ShowUploadOneImg needs it as well. I leave that method's picker alone. Its Javadoc says it runs in SINGLE mode with cropping, with rotation and scaling off, so folding it into the multi-select definition would need mode flags or a partly built selector passed around. That would trade plain duplication for branching, and the settings that matter for cropping would be harder to find. Sharing just the permission request is the clear gain there.

Order matters inside the shared observable. doOnNext runs before the value reaches the subscriber, so on true the picker is launched first and the subscriber then sees true and does nothing. On false the doOnNext consumer skips its body and the subscriber shows the toast or dialog. Exactly one of the two outcomes happens for each emitted value, just as the present if and else guarantee. The observable is also cold: calling openMultiPicker without subscribing asks for nothing and opens nothing, which I want stated in its Javadoc because the name alone could mislead.

Failures deserve a moment too. Today, if launching the picker throws inside accept, RxJava catches it and routes it to the error path of a subscription that has no error handler. With doOnNext the exception is caught one step earlier, travels downstream as an error, and reaches a subscription that also has no error handler. It therefore ends in the same place, and I have no reason to add handling as part of this work.

Take ApplyAfterSaleActivity, which calls ShowUploadSelImg with a size of 3. With all permissions granted, the present code receives true and runs its own chain with maxSelectNum(3), finishing in forResult(188). Under the new code the 3 and the selectList go to openMultiPicker, whose consumer receives true and opens the shared picker, again finishing in forResult(188). The subscriber then evaluates !aBoolean as false and shows no dialog. If the user refuses the camera, the combined value is false: today the else branch builds the dialog, and afterwards the picker step is skipped and the same dialog code runs under !aBoolean.

PersonalCenterActivity calls ShowUploadOneImg with a size of 1. At present that method requests its own three permissions and subscribes. Afterwards it subscribes to requestPickerPermissions(activity), which makes the same request with the same three names in the same order, and its consumer gets the same Boolean. The public signatures all stay put, including the Context parameter, so neither caller needs to change. The shared helper does not take a Context, since the multi-select chain works from the activity, the size and the selected list.

Two comments need care. The one in ShowUpload that says a denial leads to the else branch stops being true once that consumer has no else, so it should say that a denial opens nothing there. The remark about the toast belongs with the toast in the public method. The only new import is io.reactivex.Observable, from the same library as the Consumer already imported. Before settling, I still have to compare the two multi-select chains option by option, since the whole idea depends on them being equal; the Javadoc says they are, and both end in isDragFrame(false) and forResult(188).

A test should pin the split between the two outcomes. With a granted result, ShowUpload and ShowUploadSelImg should each launch one picker under request code 188, with the given maximum, and show neither toast nor dialog. With a denied result, no picker should start, ShowUpload should produce its toast, and ShowUploadSelImg should show the MsgDialog whose confirm button calls NotificationsUtils.openPush. It is also worth checking that each call makes a single permission request naming all three permissions. Since these methods are static and tied to an activity, that probably means an instrumented test or a manual pass over both answers.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -30,21 +31,47 @@
 public class PicUtils {
 
     /**
+     * The permission request every launcher here starts from. It prompts for any permission not
+     * yet granted, then emits one combined Boolean.
+     */
+    private static Observable<Boolean> requestPickerPermissions(BaseMVPCompatActivity activity) {
+        return new RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Opens a multi-select picker allowing at most size images. selectList is handed to the picker
      * as the already-chosen items, so reopening keeps earlier picks marked.
      */
     public static void ShowUpload(BaseMVPCompatActivity activity, Context context, int size, List selectList) {
-        // The request prompts for any permission not yet granted, then emits one combined Boolean
-        // to the consumer below.
-        new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+        openMultiPicker(activity, size, selectList)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            // On denial the message goes through the activity's own showToast, and
+                            // no picker is opened.
+                            activity.showToast("请打开访问相册权限");
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * The multi-select picker shared by ShowUpload and ShowUploadSelImg. Nothing happens until the
+     * result is subscribed to; the picker is then opened if permission is granted, and the Boolean
+     * is passed on so that the subscriber can report a denial.
+     */
+    private static Observable<Boolean> openMultiPicker(BaseMVPCompatActivity activity, int size, List selectList) {
+        return requestPickerPermissions(activity)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
                         // RxPermissions' request emits true only when every requested permission
-                        // is granted; denying any one of the three leads to the else branch.
+                        // is granted; denying any one of the three opens nothing here.
                         if (aBoolean) {
                             // minSelectNum(0) lets the user confirm with nothing chosen.
                             // Compression applies only to images of 100 KB or more, and photos
@@ -80,10 +107,6 @@
                                     .isDragFrame(false)// 是否可拖动裁剪框(固定)
                                     .forResult(188);//结果回调onActivityResult code
 
-                        } else {
-                            // On denial the message goes through the activity's own showToast, and
-                            // no picker is opened.
-                            activity.showToast("请打开访问相册权限");
                         }
                     }
                 });
@@ -96,10 +119,7 @@
      * sets the maximum but at most one image is returned.
      */
     public static void ShowUploadOneImg(BaseMVPCompatActivity activity, Context context, int size, List selectList) {
-        new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPickerPermissions(activity)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -159,46 +179,11 @@
      * dialog offering to go to settings.
      */
     public static void ShowUploadSelImg(BaseMVPCompatActivity activity, Context context, int size, List selectList) {
-        new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+        openMultiPicker(activity, size, selectList)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            PictureSelector.create(activity)
-                                    .openGallery(PictureMimeType.ofImage())// 仅图片
-                                    .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                                    .maxSelectNum(size)// 最大图片选择数量
-                                    .minSelectNum(0)// 最小选择数量
-                                    .imageSpanCount(4)// 每行显示个数
-                                    .isSingleDirectReturn(false)//单选模式下是否直接返回
-                                    .isOpenStyleCheckNumMode(true) //设置数字还是对钩
-                                    .selectionMode(PictureConfig.MULTIPLE)
-                                    .previewImage(false)// 是否可预览图片
-                                    .previewVideo(false)// 是否可预览视频
-                                    .enablePreviewAudio(false) // 是否可播放音频
-                                    .isCamera(true)// 是否显示拍照按钮
-                                    .imageFormat(".PNG")// 拍照保存图片格式后缀
-                                    .isZoomAnim(true) // 图片列表点击 缩放效果
-                                    .sizeMultiplier(0.5f)// glide 加载图片大小
-                                    .enableCrop(false)// 是否裁剪 true or false
-                                    .compress(true)// 是否压缩 true or false
-                                    .isGif(false)// 是否显示gif图片 true or false
-                                    .openClickSound(false)// 是否开启点击声音 true or false
-                                    .selectionMedia(selectList)// 是否传入已选图片
-                                    .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                                    .cutOutQuality(90)// 裁剪输出质量
-                                    .minimumCompressSize(100)// 小于多少kb的图片不压缩 100kb 单位kb
-                                    .videoQuality(1)// 视频录制质量 0 or 1
-                                    .videoMaxSecond(15)// 显示多少秒以内的视频
-                                    .videoMinSecond(10)// 显示多少秒以内的视频
-                                    .recordVideoSecond(15)//视频秒数录制
-                                    .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                                    .forResult(188);//结果回调onActivityResult code
-
-                        } else {
+                        if (!aBoolean) {
 
                             // The dialog is configured only through this Bundle of string keys: a
                             // title asking whether to enable album and camera access in settings,
